The FCI parser reports static-key-based dynamic encryption and ECC dynamic authentication as supported whenever their capability bits are set. Their own getter documentation says both apply only when secure messaging is supported and both the MST access key and the offline transaction key are diversified. An FCI with either bit set but a missing precondition therefore advertises a feature that cannot be used, and a caller that trusts the getter goes down a path that cannot work. Both getters should return true only when all three preconditions hold, and the documentation should state this.

The constructor reads the FCI at fixed offsets and parses two flag bytes. Byte 8 holds capability bits: bit 0 is secure messaging, bit 1 is static key based dynamic encryption, bit 4 is statically signed MST and bit 5 is ECC dynamic authentication. Byte 7 holds the key and identity bits: bit 0 is offline transaction key diversified, bit 1 is MST access key diversified, bits 2 to 5 are the identity type and bit 7 is offline transactions allowed. Every flag is set from its own bit and nothing else.

The getter documentation for isStaticKeyBasedDynamicEncryptionSupported and isECCDynamicAuthenticationSupported says each is "Applicable only if secure messaging is supported And mst_access_key_is_diveersified field and offline_transaction_key_is_diversified fields are set to 1." The parser ignores that condition. If byte 8 has bit 1 or bit 5 set, the matching field becomes true even when bit 0 of byte 8 is clear, or when one or both diversification bits in byte 7 are clear. The getters then report something the card's own data marks as not applicable.

Some examples make this concrete. With byte 7 at 0x00 and byte 8 at 0x23, the parser today gives true for secure messaging, static key dynamic encryption and ECC dynamic authentication, even though neither key is diversified. With byte 7 at 0x03 and byte 8 at 0x22, both keys are diversified but secure messaging is not supported, and the two dynamic features still come out true. In both cases a caller that branches on these getters would choose a mode it cannot use.

The fix makes the two getters mean "supported and applicable." That is the only reading under which their documentation and their values agree. I considered keeping the raw bits and adding a separate "is usable" accessor, but that leaves the existing getters returning values their own Javadoc calls meaningless, and every caller would still need to know to combine four checks. I think a flag that claims support should only claim it when it can actually be used.

To gate the two fields, the parser needs the secure messaging bit and both diversification bits before it evaluates bits 1 and 5 of byte 8. Today byte 8 is parsed first and byte 7 second. I will move the byte 7 block ahead of the byte 8 block, unchanged in content: the two diversification checks, the identity type check on mask 0x3C and the offline-allowed check on mask 0x80. Then I parse byte 8. Secure messaging is set from bit 0 as before. A local boolean combines secureMessagingSupported, mstAccessKeyIsDiversified and offlineTransactionKeyIsDiversified, and the bit 1 and bit 5 tests only set their fields when that boolean is also true.

The other option is to keep the current order and clear the two fields after byte 7 has been parsed. That works, but each field would briefly hold a value the constructor then takes back, and a reader of the byte 8 block would see a bit test that does not tell the whole story. A third option is to test the raw bits of fciData[7] again inside the byte 8 block. That duplicates the masks already written for byte 7. Reordering keeps every bit read once and puts the dependency in one place.

Moving the byte 7 block changes nothing it computes. Those tests read only fciData[7] and set fields no other code in the constructor reads before this point. identityType still becomes "MIFARE IDentity EV0" only when bits 2 to 5 are all clear, and offlineTransactionIsAllowed still follows bit 7. The comment above that block gains a sentence explaining why it now comes first, so the order does not look arbitrary and nobody swaps it back.

mstStaticallySigned stays independent of the new condition. Its getter has no applicability note, and nothing in the file ties it to secure messaging or diversification. Its bit 4 test stays as it is. The byte 8 comment still says a clear bit leaves the field at its initial value. That remains true, and the new comment below the secure messaging test adds that bits 1 and 5 are also ignored when a precondition is missing.

The header check, the token size read as an unsigned byte, and the two key version bytes are outside this region and not touched. offlineTransactionKeyVersion also carries an applicability note ("Applicable when offline transaction key is diversified"). But it is a raw version number, not a support flag. Replacing it with a sentinel would invent a value the FCI does not contain, so it stays as read.

The documentation changes follow the new behaviour. The two affected getters now say they return true only when the bit is set and the three preconditions hold, and false otherwise. isSecureMessagingSupported, isOfflineTransactionKeyIsDiversified and isMSTAccessKeyIsDiversified each gain a sentence saying they are preconditions for the two dynamic features, so someone reading any one getter can find the link. The constructor Javadoc gets a short note that dependent capabilities are only reported when applicable.

As for callers: one factory reads only getIdentityType, and the identity utility keeps the parsed object as a field. The identity type result is unaffected, so those paths behave as before. Any code that reads the two dynamic-feature getters will now see false for FCIs whose preconditions are missing. That is the intended, visible change. For a well-formed FCI where secure messaging is set and both keys are diversified, the results are identical.

Two more examples under the new lines. Byte 7 at 0x83 and byte 8 at 0x23 give offline key diversified, MST key diversified, offline allowed, identity type "MIFARE IDentity EV0", and all three capabilities true, exactly as today. Byte 7 at 0x01 and byte 8 at 0x33 give secure messaging true, statically signed true, and both dynamic features false, because the MST access key is not diversified. Today the same input reports both dynamic features as true.

Tests should build 9-byte arrays with 0xC1 at index 2 and vary bytes 7 and 8. They should cover: all three preconditions met with bits 1 and 5 set, where both getters are true; each precondition missing on its own, where both getters are false; secure messaging and diversification present but bits 1 and 5 clear, where both getters are false; and bit 4 set with no preconditions, where isMSTStaticallySigned is still true. A case with byte 7 bits 2 to 5 non-zero should also confirm that identityType is still empty after the reorder.

The new local is a plain boolean computed from fields already set in the constructor. It needs no new import and no new public name, and the constructor's exception behaviour for short arrays or a wrong tag is unchanged.

@@ -24,6 +24,9 @@
 	/**
 	 * The constructor of this FCI info class.
 	 * This parses the data send by the MFID card to software card.
+	 * Static key based dynamic encryption and ECC dynamic authentication are only reported as
+	 * supported when they are applicable, i.e. when secure messaging is supported and both the
+	 * MST access key and the offline transaction key are diversified.
 	 * @param fci - FCI info sent by MFID cards.
 	 */
 	public IdentityFCIInfoForC1Type(byte[] fci) {
@@ -45,27 +48,10 @@
 		mstAccessKeyVersion = fciData[5];
 		offlineTransactionKeyVersion = fciData[6];
 		
-		// Byte 8 carries capability bits: bit 0 for secure messaging, bit 1 for static key dynamic
-		// encryption, bit 4 for statically signed MST, and bit 5 for ECC dynamic authentication. A
-		// clear bit leaves the field at its initial value.
-		if ((fciData[8] & 0x01) ==0x01 ) {
-			secureMessagingSupported = true;
-		}
-		
-		if ((fciData[8] & 0x02) ==0x02  ) {
-			staticKeyBasedDynamicEncryptionSupported = true;
-		}
-		
-		if ((fciData[8] & 0x10) ==0x10 ) {
-			mstStaticallySigned = true;
-		}
-		if ((fciData[8] & 0x20) ==0x20 ) {
-			eccDynamicAuthenticationSupported = true;
-		}
-		
 		// Byte 7 carries key and identity bits: bit 0 for offline transaction key diversified, bit
 		// 1 for MST access key diversified, bits 2 to 5 for the identity type, and bit 7 for
-		// offline transactions allowed.
+		// offline transactions allowed. It is parsed before byte 8 because two of the capability
+		// bits there depend on the key diversification bits read here.
 		if ((fciData[7] & 0x01) ==0x01 ) {
 			offlineTransactionKeyIsDiversified = true;
 		}
@@ -82,6 +68,32 @@
 		// 0x80 and 0xFF count as set.
 		if ((fciData[7] & 0x80) ==0x80 ) {
 			offlineTransactionIsAllowed = true;
+		}
+		
+		// Byte 8 carries capability bits: bit 0 for secure messaging, bit 1 for static key dynamic
+		// encryption, bit 4 for statically signed MST, and bit 5 for ECC dynamic authentication. A
+		// clear bit leaves the field at its initial value.
+		if ((fciData[8] & 0x01) ==0x01 ) {
+			secureMessagingSupported = true;
+		}
+		
+		// Static key based dynamic encryption and ECC dynamic authentication are only applicable
+		// when secure messaging is supported and both the MST access key and the offline
+		// transaction key are diversified. If any of the three is missing, bits 1 and 5 are not
+		// taken into account and both fields stay false.
+		boolean dynamicFeaturesApplicable = secureMessagingSupported
+				&& mstAccessKeyIsDiversified
+				&& offlineTransactionKeyIsDiversified;
+		
+		if (dynamicFeaturesApplicable && (fciData[8] & 0x02) ==0x02  ) {
+			staticKeyBasedDynamicEncryptionSupported = true;
+		}
+		
+		if ((fciData[8] & 0x10) ==0x10 ) {
+			mstStaticallySigned = true;
+		}
+		if (dynamicFeaturesApplicable && (fciData[8] & 0x20) ==0x20 ) {
+			eccDynamicAuthenticationSupported = true;
 		}
 	}
 	/**
@@ -110,6 +122,8 @@
 
 	/**
 	 * Returns true if secure messaging is supported by mfid card type.
+	 * Secure messaging is one of the preconditions for static key based dynamic encryption and
+	 * ECC dynamic authentication to be reported as supported.
 	 * @return secureMessagingSupported
 	 */
 	public boolean isSecureMessagingSupported() {
@@ -118,6 +132,7 @@
 
 	/**
 	 * Applicable only if secure messaging is supported And mst_access_key_is_diveersified field and offline_transaction_key_is_diversified fields are set to 1.
+	 * Returns true only if the capability bit is set and all of these preconditions hold, otherwise false.
 	 * @return staticKeyBasedDynamicEncryptionSupported
 	 */
 	public boolean isStaticKeyBasedDynamicEncryptionSupported() {
@@ -133,6 +148,7 @@
 
 	/**
 	 * Applicable only if secure messaging is supported And mst_access_key_is_diveersified field and offline_transaction_key_is_diversified fields are set to 1.
+	 * Returns true only if the capability bit is set and all of these preconditions hold, otherwise false.
 	 * @return eccDynamicAuthenticationSupported
 	 */
 	public boolean isECCDynamicAuthenticationSupported() {
@@ -141,6 +157,8 @@
 
 	/**
 	 * Returns true if Offline Transaction key is diversified, otherwise false.
+	 * This is one of the preconditions for static key based dynamic encryption and ECC dynamic
+	 * authentication to be reported as supported.
 	 * If offline_transaction_key_is_diversified is set then a diversification algorithm needs to be applied on the program_offline_transaction_key. Refer datasheet for more details.
 	 * @return offlineTransactionKeyIsDiversified
 	 */
@@ -150,6 +168,8 @@
 
 	/**
 	 * Returns true if MST access key is diversified, otherwise false.
+	 * This is one of the preconditions for static key based dynamic encryption and ECC dynamic
+	 * authentication to be reported as supported.
 	 * If mst_access_key_is_diversified is set then a diversification algorithm needs to be applied on the mst_access_key. Refer datasheet for more details.
 	 * @return mstAccessKeyIsDiversified
 	 */
